Flattening a model can multiply the number of candidate models without any bound. Every composite with several solution options copies each current candidate once per extra option, and full flattening then repeats this for every resulting sub-model. A model with many composites can produce a huge number of copies and run for a very long time, and callers cannot stop it. Callers need an optional upper bound on the total number of flat models. When flattening would exceed it, the run should stop early with a clear error naming the composite. By default nothing should be limited.

Today `visitComposite` walks over every model currently in `flatModels_`. For each target whose composite is not dependent, it asks `flatteningOptions` for the solution patterns. The first option is applied to the target itself. Every further option gets a fresh clone of `origModel`, which goes into `newModels` and is appended to the list after the loop. The count therefore grows multiplicatively. A composite with three options turns one candidate into three, and a later composite with two options turns those three into six. Then, when `full_` is set and something was flattened, `visitModel` creates a child `FlattenVisitor` for every flat model and lets it multiply its own copy again. Nothing anywhere bounds the product. The only outcome is that `getFlatModels()` eventually returns however many models the combinatorics produce.

What I want is a single optional setting: the largest number of flat models this visitor may produce. It is off by default, so `ModelFrame` and the plugin translation test, which only call `setFull` and `getFlatModels`, see exactly what they see today. I'll store it as an int field next to the other state, `maxFlatModels_`, with zero meaning no limit. A public getter and setter sit beside `setFull`, because this is something a caller configures in the same way. The setter documents that zero or a negative value means unlimited, so no separate flag is needed.

The first design question is whether exceeding the limit should throw or quietly drop options. Dropping options would silently hand the caller an arbitrary subset of solutions, and which ones survive would depend on iteration order. That is worse than failing. The visitor already reports problems through `CoComposeException` with the offending composite, for example when there are no target models. So hitting the limit throws the same way, with a message naming the composite, the number of models it would need, and the limit. It is also logged when a logger is set, just like the existing "No target models" case. I'll put that check in a small private helper, so the message and the log line exist once.

Where to check inside `visitComposite` matters. I could check each time a clone is created, but then part of a target's options would already be applied when the exception fires. Once `flatOptions` is known for a target, the exact count after this target is known too: the models already in the list, plus those collected in `newModels` so far, plus one clone for each option beyond the first. That is `getFlatModels().size() + newModels.size() + flatOptions.size() - 1`. Checking it right after the "flattening options found" log line fails before any option is applied to that target and before any further clone is made. The check is skipped when the limit is off. It is also harmless when there are zero or one options, because the count then does not exceed the current total, which is already within the limit.

A worked example: composite A has three options, composite B has two, and the limit is 4. The visitor starts with the single seed clone. For A the count is 1 + 0 + 3 - 1 = 3, which is allowed, and three models exist afterwards. For B the first target gives 3 + 0 + 2 - 1 = 4, which is allowed, and `newModels` now holds one clone. The second target gives 3 + 1 + 1 = 5, which is more than 4, so the visitor throws, naming B. Today the same model simply ends with six flat models. With no limit set it still ends with six, because the helper returns immediately when `maxFlatModels_` is zero or less.

The recursive part in `visitModel` needs more care. Each child visitor starts from its own one-model list and knows nothing about its siblings. If I just copied the limit to every child, the combined `flatterModels` could reach the number of children times the limit. The total has to be shared out among the children instead. When the children are processed in order, every model that still waits for its child will produce at least one result, because each child seeds its list with a clone of the model it visits. So a child's budget is the limit, minus what `flatterModels` already holds, minus the number of models still waiting after this one. I'll track the waiting count with a counter initialised to `getFlatModels().size()` and decremented as each model is taken.

Does that budget ever drop to zero, which would mean unlimited? Inside a visitor the list starts at one model, and `visitComposite` never lets it pass the limit, so when the recursion begins the number of flat models is at most the limit. For the first child the budget is then at least the limit minus the number of models minus one, plus one, which is at least one. Each child returns at most its budget, so the same holds for the next one. I'll still wrap the computation in `Math.max(1, ...)`. A zero must never slip through and silently switch the limit off for a child. `Math` is in `java.lang`, so no import is needed.

If a child throws, the exception passes through `visitModel`. `setFlatModels(flatterModels)` is never reached, so `getFlatModels()` on the parent still holds the models as they were before the recursion. The `finally` block still lowers the log level and logs completion, as it does for any other exception today. I'll note in the `getFlatModels` documentation that after such a failure the collection is only a partial result.

I considered limiting recursion depth instead, since `full_` is just a boolean. But depth does not bound the cost. A single level with many composites already multiplies freely, and the number of models is what actually consumes memory and time. A count limit addresses that directly. I also considered passing the same shared counter object to all children, the way `lowLevelCompositesCache_` is shared. That would make the count depend on intermediate models that get replaced later, which is harder to reason about than a per-child budget that adds up exactly to the final list.

Edge cases. A limit of 1 forbids any composite with more than one option but still allows single-option flattening, and recursion then gives each child a budget of 1. Null options count like any other option, because they also take a clone in the loop. Dependent composites are skipped before the options are computed, so they never trigger the check. Negative values behave like zero, which means the documented "no limit".

The class comment should mention the option in one sentence, and the field gets a short comment stating what zero means. No existing behaviour, message or exception type changes when the limit is left at its default. The public surface only grows by the getter and setter.

A test should pin down several things. With the limit unset, the plugin translation model still yields the same two flat models. With the limit set exactly to the number of models the model produces, flattening succeeds and returns that many. With the limit one below that, a `CoComposeException` is thrown whose message names the composite that would exceed the limit. With recursive flattening on, the combined result across children never exceeds the limit.

@@ -18,6 +18,8 @@
  * concepts to flatten on its own, but the information about valid composite
  * solution patterns comes from the flat models that are available in the
  * current set to filter the flattening options for higher level concepts.
+ * Optionally, the total number of flat models can be capped; flattening that
+ * would need more models than allowed stops with an exception.
  */
 
 public class FlattenVisitor extends ModelVisitor {
@@ -41,6 +43,12 @@
   private Set lowLevelCompositesCache_ = new HashSet();
   
   protected boolean flattenNeeded = false;
+  
+  /**
+   * Maximum number of flat models this visitor may produce. Zero or less means
+   * there is no limit.
+   */
+  private int maxFlatModels_ = 0;
   
   /**
    * Return the state of the full_ variable. If this isn't set, only the top
@@ -170,8 +178,49 @@
   }
 
   /**
+   * Get the maximum number of flat models this visitor may produce
+   * 
+   * @return The limit, or zero or less if there is no limit
+   */
+  public int getMaxFlatModels() {
+    return maxFlatModels_;
+  }
+
+  /**
+   * Set the maximum number of flat models this visitor may produce. When
+   * flattening a composite would need more models, a CoComposeException is
+   * thrown instead.
+   * 
+   * @param max
+   *          The limit; zero or less means no limit (the default)
+   */
+  public void setMaxFlatModels(int max) {
+    maxFlatModels_ = max;
+  }
+
+  /**
+   * Throw an exception if the given number of flat models exceeds the limit
+   * 
+   * @param count
+   *          Number of flat models that would exist
+   * @param composite
+   *          The composite being flattened
+   * @throws CoComposeException
+   */
+  private void checkFlatModelLimit(int count, Composite composite) throws CoComposeException {
+    if ((maxFlatModels_ > 0) && (count > maxFlatModels_)) {
+      String message = "Flattening " + composite.getName() + " would need " + count
+          + " flat models, more than the limit of " + maxFlatModels_;
+      if (log != null)
+        log.log(message);
+      throw new CoComposeException(message, composite);
+    }
+  }
+
+  /**
    * Get a collection of all models that were created as a result of flattening
-   * all composite models that could be flattened
+   * all composite models that could be flattened. If flattening stopped because
+   * the limit on flat models was exceeded, this is only a partial result.
    * 
    * @return Collection of models
    */
@@ -222,11 +271,17 @@
       // Each flat model gets a fresh visitor. Their results replace this list.
       if (full&&flattenNeeded) {
         // Flatten all sub-models if they contain another composite!
+        int waiting = getFlatModels().size();
         for (Iterator models = getFlatModels().iterator(); models.hasNext();) {
           Model flatModel = (Model) models.next();
+          waiting--;
           FlattenVisitor flatten = new FlattenVisitor();
           flatten.setLogger(log);
           flatten.setFull(full);
+          // The limit is shared out: every model still waiting yields at least one result, so
+          // room is kept for each of them.
+          if (maxFlatModels_ > 0)
+            flatten.setMaxFlatModels(Math.max(1, maxFlatModels_ - flatterModels.size() - waiting));
           // The setters copy the sets, so exclusions found by a child do not flow back to this
           // visitor.
           flatten.setDontFlatten(getDontFlatten());
@@ -300,6 +355,11 @@
           
           if (log != null)
             log.log(flatOptions.size() + " flattening options found for " + composite.getName());
+          
+          // Every option beyond the first adds a clone, so the limit is checked before any
+          // option is applied to this target.
+          if (flatOptions.size() > 1)
+            checkFlatModelLimit(getFlatModels().size() + newModels.size() + flatOptions.size() - 1, composite);
           
           // Visit each solution in the collection, apply it to a clone of the
           // model, and add it to the collection of flat models for the next
